The BIPOS enquiry window always opens with the same two empty search criteria, docId and shopId. A site that looks up its waiting sales lines by stock item or VIP has to set up its search again every time. Let the application config choose the opening criteria through a `preloadedCriteria` entry, such as `stkId LIKE, shopId =`, with LIKE (text fields only) and = as the operators. Entries that cannot be used, including a repeated field, should be logged and skipped. If the entry is missing or nothing in it is usable, the window must open with docId and shopId as it does today.

The constructor builds two criteria by hand: docId with the key word " LIKE " and shopId with "=", both typed as String and both without a value. They go into a set, the set goes to EnquiryViewBuilder.setPreloadedCriteriaItems, and the set is cleared. Nothing in that path consults anything outside the code, so every installation opens with the same pair whatever its staff actually search by.

The awkward part is that the means of choosing is already at hand. A few lines earlier the constructor loads appConfig, a Properties object, and hands it to the view builder; the comment there says the import action shares it. The config is loaded before the criteria are built, so it can decide them without a second load or any reordering. I only need to widen that comment, because the criteria become a third reader of the same object.

I choose one entry, preloadedCriteria, holding a comma-separated list in which each item is a field name, white space and an operator. The alternative is a numbered family of keys, one for the name and one for the operator of each criterion. That spreads a single short decision over many lines and adds the question of what a gap in the numbering means. A single line is easier to read and to compare between sites.

For operators I accept only the two that the constructor already hands to setKeyWord. LIKE is taken in any letter case and turned into " LIKE " with its surrounding spaces, since that is the exact form in use now; = stays "=". Comparisons such as > would be tempting for dates, but I have no evidence of how the criteria component or the query treats them, so offering them would be a promise I cannot back. They can be added once that is checked.

CriteriaItem also wants a type, and a config line should not have to spell one out. The rows are TmpPosline entities, so I look up the declared field of that name and use its type. This doubles as a spelling check: a name that the entity does not declare yields no type and the item is dropped. The lookup covers only fields declared on TmpPosline itself, not inherited ones, which is probably enough for an entity of this sort. A declared field that is not a stored column would still pass, so whoever writes the config has to pick searchable fields.

The built-in pair does not go through that lookup. It keeps String.class written out, exactly as now, so a site without the entry gets the same names, types and key words as today and does not depend on reflection succeeding. The pair is added whenever the set is empty after reading the config, which covers a missing entry, a blank one and one where every item is unusable. I prefer that to opening with no criteria at all, because a typing mistake should not leave the user with an emptier window than before.

Take the value "stkId LIKE, shopId =". Under the present lines it has no effect on the criteria: the set holds docId with " LIKE " and shopId with "=". Under the new lines the value splits into two items; the first gives stkId with " LIKE ", provided the entity declares stkId as a String, as it probably does, and the second gives shopId with "=". docId is no longer among the opening criteria, because the configured list replaces the pair and does not extend it.

Now take "docId >, shopName". The present lines again produce the usual pair. With the new ones, the first item has an operator that maps to no key word and the second has no operator at all, so each is logged as a warning and skipped. The set is then empty and the window falls back to docId and shopId. Had the value been "docId >, shopId =", only shopId would be preloaded, since one usable item is enough to keep the fallback out.

A few smaller cases need a decision. Empty pieces, such as those from a doubled comma, are passed over without a warning, because they carry no intent. A field named twice keeps its first usable item and the later one is logged, as two criteria on one field would only confuse the person searching. LIKE on a field that is not a String is refused, since pattern matching on a number or a date is unlikely to mean anything useful. An item without white space before the operator, like "shopId=", counts as having no operator and is logged too.

The constructor today only passes appConfig along and never reads from it itself. I do not know that the loader always returns an object, so the new code treats null as a missing entry; otherwise this feature could break a window that opens now. The same Properties object also reaches the view builder and the import action, so it still has to be checked that neither gives preloadedCriteria a meaning of its own. That is unlikely, but quick to confirm.

The set stays a HashSet, so I make no promise that criteria appear in the order they are configured. Making the order follow the config would need a different set here and also knowledge of how the builder copies and lays out what it receives. The text describing the class and the constructor must change as well, since it says that docId and shopId are what gets preloaded; the class Javadoc is the natural place to explain the entry to whoever maintains the config.

BIPOSTest opens BIPOS and takes its application view as a Container, and that keeps working because the public methods and the no-argument constructor are untouched. New tests should pin down the fallback for a missing entry, a blank one and a wholly unusable one, the replacement of the pair by a valid list, the mixed case where one good item survives, lower-case like, a repeated field, and LIKE on a field that is not text. The new methods are private, so such tests probably have to go through a config prepared for the window.

@@ -2,9 +2,10 @@
  * Sets up an enquiry window with a single block over TmpPosline rows, whose query comes from
  * TmpPoslineDBT. The block gets a defaults applier built on the application home, automators for
  * shop, stock and VIP ids, lists of values for shopId and stkId, and read-only name fields. The
- * constructor builds the view from the app config and preloads docId and shopId criteria that
- * carry no value. It then fixes the search style and installs the search criteria component and an
- * ImportAction that receives the same config.
+ * constructor builds the view from the app config and preloads search criteria that carry no
+ * value: those the config names, or docId and shopId when it names none that can be used. It then
+ * fixes the search style and installs the search criteria component and an ImportAction that
+ * receives the same config.
  */
 package com.solrolin.app.bipos;
 
@@ -33,6 +34,11 @@
 /**
  * The sales lines waiting in TMP_POSLINE for the home organisation and site: kept here by hand or
  * imported from a file.
+ * <p>
+ * The app config may choose the search criteria the window opens with, as a comma-separated list of
+ * field name, white space and operator:
+ * <pre>preloadedCriteria=stkId LIKE, shopId =</pre>
+ * The operators are LIKE, for text fields only, and =. The list replaces the usual docId and shopId.
  */
 public class BIPOS extends AbstractApplication {
 
@@ -69,18 +75,10 @@
         enquiry = new Enquiry(tmpPoslineBlock);
         enquiry.addValueContext(applicationHome);
         enquiry.setSecurityControl(new DefaultSecurityControl());
-        // Loaded once and shared by the view builder and the import action.
+        // Loaded once and shared by the view builder, the preloaded criteria and the import action.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Both preloaded criteria carry an operator but no value: docId is matched with LIKE and
-        // shopId by equality.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        final CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
-        shopIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(shopIdCriteriaItem);
+        final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(appConfig);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // The search style is fixed at 1, and the control for switching it is hidden.
@@ -88,6 +86,61 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         EnquiryViewBuilder.installComponent(enquiryView, tmpPoslineBlock, new ImportAction(enquiryView, tmpPoslineBlock, appConfig));
+    }
+
+    /**
+     * Builds the criteria the window opens with; each carries an operator but no value. A config
+     * entry that cannot be used is logged and skipped. When none is left, docId is matched with
+     * LIKE and shopId by equality.
+     */
+    private static Set<CriteriaItem> createPreloadedCriteriaItems(final Properties appConfig) {
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        final String setting = appConfig == null ? null : appConfig.getProperty(PRELOADED_CRITERIA_KEY);
+        if (setting != null) {
+            final Set<String> fieldNames = new HashSet<String>();
+            for (final String entry : setting.split(",")) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                final String[] parts = entry.trim().split("\\s+");
+                final String keyWord = parts.length == 2 ? toKeyWord(parts[1]) : null;
+                final Class<?> fieldType = getFieldType(parts[0]);
+                final boolean usable = keyWord != null && fieldType != null
+                        && (fieldType == String.class || !LIKE_KEY_WORD.equals(keyWord));
+                // A field that is named again keeps its first usable entry.
+                if (usable && fieldNames.add(parts[0])) {
+                    criteriaItems.add(createCriteriaItem(parts[0], fieldType, keyWord));
+                } else {
+                    LOG.warn("Skipped entry in " + PRELOADED_CRITERIA_KEY + ": " + entry.trim());
+                }
+            }
+        }
+        if (criteriaItems.isEmpty()) {
+            criteriaItems.add(createCriteriaItem("docId", String.class, LIKE_KEY_WORD));
+            criteriaItems.add(createCriteriaItem("shopId", String.class, EQUAL_KEY_WORD));
+        }
+        return criteriaItems;
+    }
+
+    private static CriteriaItem createCriteriaItem(final String fieldName, final Class<?> fieldType, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    private static String toKeyWord(final String operator) {
+        if (LIKE_KEY_WORD.trim().equalsIgnoreCase(operator)) {
+            return LIKE_KEY_WORD;
+        }
+        return EQUAL_KEY_WORD.equals(operator) ? EQUAL_KEY_WORD : null;
+    }
+
+    private static Class<?> getFieldType(final String fieldName) {
+        try {
+            return TmpPosline.class.getDeclaredField(fieldName).getType();
+        } catch (NoSuchFieldException exception) {
+            return null;
+        }
     }
 
     private Block createTmpPoslineBlock() {
@@ -108,6 +161,9 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(BIPOS.class);
+    private static final String PRELOADED_CRITERIA_KEY = "preloadedCriteria";
+    private static final String LIKE_KEY_WORD = " LIKE ";
+    private static final String EQUAL_KEY_WORD = "=";
     /**
      * Declared before tmpPoslineBlock on purpose. Field initializers run in textual order, and
      * createTmpPoslineBlock reads applicationHome, which would still be null if this line moved
